The search results screen looks up the same few views from the root again and again, spelling out the type and id at every use. The steps that hide both loading spinners are written out twice, once for a successful page and once for a failure. Anyone changing how a loading state looks has to find and match every copy, and a missed one leaves a spinner running. Please tidy this so each view and the shared hiding step are described in one place, and the end-of-list check reads simply. What the user sees and when pages load must not change.

The observer on model.tenorGifs is meant to say, for each LiveResult state, which indicators are on and which are off. At present that is hard to read, because every toggle is a full requireView().findViewById call with an explicit view type and id, wrapped over two lines to reach the visibility value. The actual decision, GONE or VISIBLE, sits alone on the second line, away from the view it belongs to.

The repetition is not only cosmetic. The Success and Failure branches both hide progressSpinner and then bottomSpinner with the same four lines. Those two copies have to agree: if someone adds a third indicator or changes how one is hidden and touches only Success, a failed page leaves that indicator on screen. Nothing in the code signals that the two blocks are one idea.

The scroll listener adds another lookup of bottomSpinner, and it is attached through its own findViewById call for R.id.videosByTag, although the class already has a recyclerView property whose getter returns exactly that view. So the same id is resolved in two different styles within one class, and a layout rename would have to be followed in both.

The existing recyclerView property already suggests the remedy. It is a getter that asks requireView() each time. I give progressSpinner, bottomSpinner and noResults the same form as private properties, so the class has one convention for its views and each id is bound to its type once.

I considered storing the views in lateinit fields during onViewCreated, which would avoid repeated lookups. A fragment can outlive its view, though, and a stored reference would then point at a destroyed hierarchy unless it were cleared. The getter form keeps today's semantics exactly: every access goes to the current view, and an access without a view throws from requireView() just as the inline calls do. The lookup cost is unchanged, which is fine for a refactor.

For the shared step I add a small hideSpinners() function and call it from Success and Failure. I keep it to the spinners and leave the noResults panel out, because the panel follows a different rule in each state: Failure always shows it, while Success shows it only when the page is empty and the adapter holds nothing. A broader function taking flags for all three views would hide that difference behind arguments and make the branches harder to follow, not easier.

Loading stays as it is in effect: it shows progressSpinner and hides noResults, and it does not touch bottomSpinner. It is tempting to make it symmetrical with the others, but that would alter what appears while a further page is being fetched, since the scroll listener has just turned bottomSpinner on. I only rewrite those two assignments through the new properties.

In concrete terms, take a Success whose results list is empty while adapter.itemCount is 0. Today both spinners go to GONE, noResults becomes VISIBLE, and addData receives the empty list. With the new lines hideSpinners() sets the same two views to GONE in the same order, the same condition holds, and noResults becomes VISIBLE. If itemCount is 20 instead, the condition is false both ways and the panel is left alone. The condition itself is not touched, so the order of checking before addData is preserved as well.

The scroll check carries three locals that are each used once. I read canScrollVertically(130) directly in the early return and compare computeVerticalScrollRange() with height in the second condition. With a range of 3000 and a height of 1800, at the bottom, the first check does not return and 3000 > 1800 holds, so bottomSpinner is shown and model.loadNextPage() is called, before and after. With a range of 900 and the same height the list cannot scroll down either, but 900 > 1800 is false, so nothing is requested. Equal values also request nothing, because the comparison stays strict.

One small difference is that the range and height are now read only after the early return, instead of on every scroll callback. Both are plain queries on the RecyclerView with no effect of their own, so the outcome is identical and a callback in the middle of the list does slightly less work. The comment about only the sign of 130 mattering still applies, so it stays above the call it explains. Inside onScrolled the parameter named recyclerView takes precedence over the property, and since the listener is attached to that very view, both refer to the same object.

Outside this class nothing should notice. SearchActivity implements Listener and places the fragment in its container, and SearchTest reads adapter.itemCount from it; neither depends on how the indicator views are found. The new members are private, so they add nothing to the surface others could rely on. The view types are still named in the property declarations, so the ProgressBar, LinearLayout and LottieAnimationView imports remain in use and no new import is required.

If I were to pin this down with tests, the useful ones check visible states, not the helpers: after Success and after Failure both spinners are GONE; Failure shows noResults; Loading shows progressSpinner, hides noResults and leaves bottomSpinner as it was; an empty page on a non-empty adapter does not bring up the panel. For scrolling, a list taller than its view asks for another page at the end, and a short one does not. All of these should hold equally on the present code, which is the point of a change that is meant to be invisible to users.

@@ -47,6 +47,17 @@
     override val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.videosByTag)
 
+    // Like recyclerView, these are looked up on every access, so they always belong to the current
+    // view and throw when there is none.
+    private val progressSpinner: ProgressBar
+        get() = requireView().findViewById(R.id.progressSpinner)
+
+    private val bottomSpinner: LottieAnimationView
+        get() = requireView().findViewById(R.id.bottomSpinner)
+
+    private val noResults: LinearLayout
+        get() = requireView().findViewById(R.id.noResults)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this scopes the model to the fragment, so other fragments do not share its tag
@@ -70,6 +81,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides both spinners, because the Loading state shows one and the scroll listener shows the
+     * other.
+     */
+    private fun hideSpinners() {
+        progressSpinner.visibility = View.GONE
+        bottomSpinner.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,55 +107,40 @@
         model.tenorGifs.observe(viewLifecycleOwner) {
             when (it) {
                 is LiveResult.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
-                        View.GONE
+                    hideSpinners()
                     // The empty panel appears only when this page is empty and nothing is shown
                     // yet, so an empty later page keeps the items already listed.
                     if (it.value.results.isEmpty() && adapter.itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                            View.VISIBLE
+                        noResults.visibility = View.VISIBLE
                     }
 
                     adapter.addData(it.value.results)
                 }
                 is LiveResult.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                        View.GONE
+                    progressSpinner.visibility = View.VISIBLE
+                    noResults.visibility = View.GONE
                 }
                 is LiveResult.Failure -> {
                     // A failure shows the same panel as an empty result and hides both spinners.
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                        View.VISIBLE
+                    hideSpinners()
+                    noResults.visibility = View.VISIBLE
                 }
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.videosByTag)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val computeVerticalScrollRange = recyclerView.computeVerticalScrollRange()
-                    val recyclerViewHeight = recyclerView.height
-                    // Only the sign of the argument matters, so this checks whether the list can
-                    // still scroll downward.
-                    val canScrollDown = recyclerView.canScrollVertically(130)
-                    if (canScrollDown) return
-                    // Load the next page once a scrollable list has reached its end
-                    if (computeVerticalScrollRange > recyclerViewHeight) {
-                        requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
-                            View.VISIBLE
-                        model.loadNextPage()
-                    }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only the sign of the argument matters, so this checks whether the list can
+                // still scroll downward.
+                if (recyclerView.canScrollVertically(130)) return
+                // Load the next page once a scrollable list has reached its end
+                if (recyclerView.computeVerticalScrollRange() > recyclerView.height) {
+                    bottomSpinner.visibility = View.VISIBLE
+                    model.loadNextPage()
                 }
-            })
+            }
+        })
     }
 
     companion object {
